The payment details call reports every amount in EUR, even when the payment belongs to a payments set in another currency. Each detail should carry the currency of the payment's own set, so that tests with other currencies see consistent data. EUR payments and unknown ids must behave as before.

The details branch searches the payments of all the operator's sets and keeps only the payment that matches. By the time the attributes of each detail are built, the set that held the payment is gone, and the currency is the literal "EUR". The comment above `details` even states that this happens whatever the set's currency is. A set therefore has a currency of its own, and this reply contradicts it for any set that is not in euros. A screen test that formats the detail amounts would then pass or fail on the wrong symbol.

The currency belongs to the set, so the lookup has to keep the set next to the payment. I pair each payment with its set inside the `flatMap` and destructure the pair that matches. Keeping the present lookup and searching `sets` a second time for the owner of the payment would also work, but it would repeat the id comparison and need a second answer for a missing result. Reading a currency from the payment or from each detail is not a good option either, because the existing comment places it on the set.

Take a payment with id "7" in a set whose currency is "GBP", with a detail whose `netAmount` is 120. Today that detail comes back with `netAmount` 120 and `currency` "EUR"; with the set kept, it comes back with 120 and "GBP". For a payment in a "EUR" set the reply is the same both ways. The order of the search does not change, so the same payment is found for a given id, and an unknown id still gives 404 with "Payment not found".

The new code requires `currency` to be present on the set, and a set without it would make the call throw. The other payment replies probably read the same field already, but I still have to check that every seeded set has it. The comment about the fixed currency becomes false and has to change too. A test should request the details of a payment from a set that is not in euros and expect that set's currency on every detail, with the four amounts unchanged. A second case should pin the 404 for an unknown id.

@@ -144,20 +144,22 @@
                 }
             )
         }
-        // The payment is searched for by id across all of the operator's sets; an unknown id gives
-        // 404.
+        // The payment is searched for by id across all of the operator's sets, and its set is kept
+        // with it because the currency is the set's; an unknown id gives 404.
         Regex("payments/([^/]+)/details").matchEntire(path)?.let { match ->
-            val payment = sets.flatMap { it["payments"].asJsonArray.map { p -> p.asJsonObject } }.firstOrNull { it["id"].asString == match.groupValues[1] }
+            val (set, payment) = sets.flatMap { s -> s["payments"].asJsonArray.map { p -> s to p.asJsonObject } }
+                .firstOrNull { (_, p) -> p["id"].asString == match.groupValues[1] }
                 ?: return 404 to mapOf("message" to "Payment not found")
-            // Each detail's four amounts are read as ints, and the currency is always EUR,
-            // whatever the set's currency. Only store missions that some detail names by missionId
-            // go into "included".
+            // Each detail's four amounts are read as ints, and the currency is that of the set the
+            // payment belongs to, e.g. a payment of a GBP set has all its details in GBP. Only
+            // store missions that some detail names by missionId go into "included".
             val details = payment["details"].asJsonArray.map { it.asJsonObject }
             return 200 to mapOf(
                 "data" to details.map { detail ->
                     mapOf(
                         "type" to "userPaymentDetails", "id" to detail["id"].asString,
-                        "attributes" to listOf("transactionCount", "netAmount", "turnoverGenerated", "fee").associateWith { detail[it].asInt } + ("currency" to "EUR"),
+                        "attributes" to listOf("transactionCount", "netAmount", "turnoverGenerated", "fee").associateWith { detail[it].asInt }
+                            + ("currency" to set["currency"].asString),
                         "relationships" to mapOf("campaign" to mapOf("data" to ref("campaign", detail["missionId"].asString)))
                     )
                 },
